A read log's key joins a gallery id and a post number, but nothing turns a key back into its post number. Code that holds only a key has to repeat the key format. We need a helper that reads the number back safely and returns nothing for malformed keys.

The companion's `createKey` builds a key by appending the id, a `'_'` separator and the number. `ReadLog` stores that as its primary key. The format knowledge lives in this one method and only runs one way. A caller that has a key, for example one built for a lookup, and wants the post number must split the string itself. That spreads the format across the app. I want the inverse to live next to `createKey`, so the two stay in step if the format ever changes.

Gallery ids are free strings and may hold underscores themselves, so splitting on the first `'_'` is wrong. The number is always the last piece, so I split at `lastIndexOf('_')`. The key "my_gallery_12" gives 12. Splitting at the first underscore would try to parse "gallery_12" and fail. Negative numbers survive too: `createKey("abc", -5)` gives "abc_-5", the last underscore is the separator, and "-5" parses to -5. A key without an underscore, one ending in an underscore, or one whose tail is not a number, such as "abc_x", has no post number. For those I return null rather than throw, which is why the result is a nullable `Long`. A sentinel such as 0 would be wrong, because 0 is a valid number and is the default used by the no-arg constructor.

I mirror how `createKey` is exposed. The real work sits in `Companion`, with the same `Intrinsics.checkParameterIsNotNull` guard. A `@JvmStatic` static bridge on `ReadLog` lets Java and Kotlin callers both write `ReadLog.numberFromKey(...)`. Nothing existing changes. `createKey`, the constructors and the stored fields stay as they are, so the schema and the current callers are unaffected.

A test should check the round trip `numberFromKey(createKey(id, n)) == n` for ids with and without underscores and for negative n. It should also check null for "", "abc", "abc_" and "abc_x".

@@ -33,6 +33,21 @@
             stringBuilder.append('_');
             stringBuilder.append(number);
             return stringBuilder.toString();
+        }
+
+        @Nullable
+        @JvmStatic
+        public final Long numberFromKey(@NotNull String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            int index = key.lastIndexOf('_');
+            if (index < 0 || index == key.length() - 1) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(key.substring(index + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -116,4 +131,10 @@
     public static final String createKey(@NotNull String id, long number) {
         return Companion.createKey(id, number);
     }
+
+    @Nullable
+    @JvmStatic
+    public static final Long numberFromKey(@NotNull String key) {
+        return Companion.numberFromKey(key);
+    }
 }
